Submitting a new search while the final results are on screen does nothing useful today. The search box shows the new text, but the results list stays on the previous query, so the user is looking at results that do not match what they typed. The query handling is also fragile. Every child fragment is handed the host's own arguments bundle, so each new query overwrites the query held by children already shown, and the host's arguments end up holding it too. Submitting a different query should always show results for it. Each child should keep the query it was built for, and the host's arguments should stay as they were given.

Applying a query goes through onQueryApplied. It calls setQueryText and then moves to the final results state, but only when the screen is not already there. Its own comment says so: in final results nothing new is navigated to, and the existing child keeps the query it was built with. So a user who searches "rock", sees the results, edits the box to "jazz" and submits gets "jazz" in the search view with the "rock" results still under it. Nothing rebuilds or updates the results child on that path.

The second weakness is in how the children get their arguments. createAutocompleteFragment and createFinalResultsFragment both take getArguments() when it is not null, put the search query into that same object under "com.solrovia.garrabex.pandora.extra.search_query", and pass it to setArguments on the child. The host and all its children therefore share one Bundle instance. Each new child writes its query into the bundle every earlier child still holds. The comment in createFinalResultsFragment admits that the host bundle "also holds the latest query". A child can no longer answer the question "which query were you built for", because the answer is always the last one any child was built with.

Both problems need fixing together. To decide whether the results on screen are stale, onQueryApplied has to know which query the shown results child was built for. The natural place for that is the child's own arguments. They travel with the fragment and probably survive recreation. With the shared bundle, though, they just report the newest query, and a stale check would wrongly pass. So each child first needs a private copy of the arguments, and then the results child can be compared against the incoming query.

For the copy, I build a new Bundle from the host's arguments with the Bundle copy constructor, or an empty Bundle when there are none, and put the query into the copy. That keeps add_variety and station_token flowing to the children exactly as the existing comment describes. The host bundle is never written to. Both factory methods use one private helper for this, so the two copies of the argument logic become one. The argument key also becomes a single private constant, since it is now read as well as written.

I considered keeping the last applied query in a field on the host instead. But the user can leave the results state through the base class's back handling without this class seeing it. A field would then drift out of step, and it would also need saving and restoring across recreation. Reading the query back from the child that is actually shown avoids both problems. The lookup uses findFragmentByTag with the STATE_FINAL_RESULTS label. The enum documentation already relies on child tags being equal to state labels, since onQueryChanged finds the autocomplete child that way. I extend that comment so it names the results lookup too and states that both pairs have to stay equal.

The check lives in a small helper that returns false when the results child is missing or has no arguments. In that case onQueryApplied falls through to building a fresh child, which is the safe choice. Otherwise it compares the stored query with the incoming one. I use exact string comparison, with two nulls counting as equal. createFinalResultsFragment explicitly accepts a null query, so null has to compare cleanly and must not throw. I deliberately do not trim or normalise. Whether "rock " and "rock" are the same search depends on the search endpoint, and this class does not decide that.

When the screen is in final results and the check says the child does not match, the new onQueryApplied calls backNavigate first and then forwardNavigateToState. According to getBackNavigationMap2, final results go back to the empty view. onQueryChanged already uses exactly this step-back-then-forward pattern to get from final results to predictive search. Reusing it means the base class's state machine sees an ordinary sequence of transitions, and there is never a final-results-to-final-results forward move, which the base class probably does not expect. When the check says the child matches, onQueryApplied returns after setQueryText and leaves the child as it is. Re-submitting the same query therefore does not throw away and reload the results it already shows.

The non-final-results path does not change: the state is anything else, so it forwards to final results with a new child built from the query. createFinalResultsFragment still calls clearSearchFocusDelayed for a non-null query, so focus handling on a fresh submission matches today. setQueryText(query, false) still runs first on every path, as before.

One more place keeps the child arguments honest. When the user keeps typing in predictive search, onQueryChanged finds the autocomplete child and calls updateQuery. That child's arguments keep the text it was created with. Under the shared bundle this mismatch was hidden by the next write. With private copies it would become permanent. So after updateQuery I also write the new text into that child's own arguments when it has any. The child probably reads the query from its arguments when it is recreated, so this way it restores the latest text and not the first letters typed. Writing into a Bundle the fragment already holds is allowed, unlike calling setArguments on a fragment whose state has already been saved.

Here are two concrete walks through, with host arguments containing only add_variety set to true. Under the present lines: typing "ro" builds an autocomplete child whose arguments are the host bundle, now holding query "ro". Submitting "rock" builds a results child on the same bundle, now "rock" for host and results alike. Submitting "jazz" sets the text to "jazz", the state is final results, nothing navigates, and the screen still shows "rock" results. The host arguments still say "rock".

Under the new lines: typing "ro" gives the autocomplete child its own bundle with add_variety true and query "ro". Typing "roc" updates that child and its bundle to "roc". Submitting "rock" gives the results child a separate bundle with query "rock". Submitting "jazz" compares "rock" with "jazz", finds no match, steps back to the empty view and forwards to a new results child whose bundle says "jazz". Submitting "jazz" again matches and returns after setting the text. The host arguments hold only add_variety throughout.

One effect a caller can notice is that the host's arguments no longer pick up the search query. Nothing in this class reads the query back from its own arguments. Whether the base SearchableFragment does still has to be checked, though it probably relies on its own query text handling. The task explicitly asks for the host arguments to stay as given. Nothing in onViewCreated, onStop, the toolbar inset or the back map changes.

A test should cover several cases. Submitting a different query while in final results leaves a results child whose arguments carry the new query. Submitting the same query keeps the same child instance. Two children built one after the other hold distinct Bundle instances with their own queries. The host's arguments never contain the query key. A null applied query in final results, when the shown child was also built with null, does not rebuild.

@@ -40,8 +40,9 @@
 public class PandoraSearchFragment extends SearchableFragment implements Toggleable {
 
     /**
-     * onQueryChanged finds the autocomplete child by a tag string equal to the
-     * STATE_PREDICTIVE_SEARCH label, so the two strings have to stay equal.
+     * Children are looked up by tag strings equal to these labels: onQueryChanged finds the
+     * autocomplete child by the STATE_PREDICTIVE_SEARCH label, and onQueryApplied finds the
+     * results child by the STATE_FINAL_RESULTS label, so the tags and labels have to stay equal.
      */
     private enum SearchState {
         STATE_INITIALIZING("SearchInitializingFragment"),
@@ -66,6 +67,52 @@
      */
     private int originalContentInset = 0;
 
+    /**
+     * Argument key under which each child fragment receives the query it was built for.
+     */
+    private static final String EXTRA_SEARCH_QUERY = "com.solrovia.garrabex.pandora.extra.search_query";
+
+    /**
+     * Builds a fresh arguments bundle for a child fragment. The host's own arguments are copied
+     * so that add_variety and station_token still reach the child, but the host bundle itself is
+     * never handed out or written to. Every child therefore owns its arguments, and a later query
+     * cannot overwrite the query of a child that is already shown.
+     */
+    private Bundle buildChildArguments(String query) {
+        Bundle hostArguments = getArguments();
+        Bundle childArguments = hostArguments != null ? new Bundle(hostArguments) : new Bundle();
+        childArguments.putString(EXTRA_SEARCH_QUERY, query);
+        return childArguments;
+    }
+
+    /**
+     * Returns true when the final results child is present and was built for exactly this query.
+     * A missing child, or one without arguments, counts as not showing it, so the caller builds
+     * a fresh one.
+     */
+    private boolean isShowingFinalResultsFor(String query) {
+        Fragment fragment = findFragmentByTag(SearchState.STATE_FINAL_RESULTS.getLabel());
+        if (fragment == null) {
+            return false;
+        }
+        Bundle shownArguments = fragment.getArguments();
+        if (shownArguments == null) {
+            return false;
+        }
+        return queriesMatch(shownArguments.getString(EXTRA_SEARCH_QUERY), query);
+    }
+
+    /**
+     * Exact comparison of two queries; two null queries match each other, since a null query
+     * still builds a results child.
+     */
+    private static boolean queriesMatch(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second);
+    }
+
     private AutoCompleteSearchResultFragment createAutocompleteFragment(String query) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("getAutocompleteSearchResultsFragment this [");
@@ -73,11 +120,9 @@
         stringBuilder.append("]");
 
         AutoCompleteSearchResultFragment acsrf = new AutoCompleteSearchResultFragment();
-        // Child fragments read add_variety and station_token from their arguments. Starting from
-        // getArguments() carries over whatever of those it holds, and only the query is set here.
-        Bundle autocompleteFragmentArguments = getArguments() != null ? getArguments() : new Bundle();
-        autocompleteFragmentArguments.putString("com.solrovia.garrabex.pandora.extra.search_query", query);
-        acsrf.setArguments(autocompleteFragmentArguments);
+        // Child fragments read add_variety and station_token from their arguments; the child gets
+        // its own copy of the host's arguments with only the query set on it.
+        acsrf.setArguments(buildChildArguments(query));
         return acsrf;
     }
 
@@ -93,11 +138,9 @@
         }
 
         SearchResultFragment srf = new SearchResultFragment();
-        // Same argument handling as the autocomplete child: the query is put into the host's own
-        // arguments bundle when one exists, so that bundle also holds the latest query.
-        Bundle autocompleteFragmentArguments = getArguments() != null ? getArguments() : new Bundle();
-        autocompleteFragmentArguments.putString("com.solrovia.garrabex.pandora.extra.search_query", query);
-        srf.setArguments(autocompleteFragmentArguments);
+        // Same argument handling as the autocomplete child: a private copy of the host's
+        // arguments carries the query, and the host's own bundle is left as it was given.
+        srf.setArguments(buildChildArguments(query));
         return srf;
     }
 
@@ -213,12 +256,19 @@
 
     @Override
     public void onQueryApplied(String query) {
-        // When the screen is already in final results, nothing new is navigated to, and the
-        // existing child keeps the query it was built with.
         setQueryText(query, false);
-        if (!getCurrentState().equals(SearchState.STATE_FINAL_RESULTS.getLabel())) {
-            forwardNavigateToState(SearchState.STATE_FINAL_RESULTS.getLabel(), createFinalResultsFragment(query));
-        }
+        if (getCurrentState().equals(SearchState.STATE_FINAL_RESULTS.getLabel())) {
+            // Re-applying the query the shown results were built for keeps the existing child
+            // as it is, so nothing is rebuilt.
+            if (isShowingFinalResultsFor(query)) {
+                return;
+            }
+            // A different query steps back first, to the empty view per the back map, so that
+            // the forward navigation below replaces the stale results with a fresh child instead
+            // of leaving the old query's results on screen.
+            backNavigate();
+        }
+        forwardNavigateToState(SearchState.STATE_FINAL_RESULTS.getLabel(), createFinalResultsFragment(query));
     }
 
     @Override
@@ -240,6 +290,12 @@
             if (fragment != null) {
                 if (StringUtils.isNotEmpty(query)) {
                     ((AutoCompleteSearchResultFragment) fragment).updateQuery(query);
+                    // The child's own arguments follow the text it now shows, so a recreated
+                    // child starts from the latest query rather than the one it was built with.
+                    Bundle shownArguments = fragment.getArguments();
+                    if (shownArguments != null) {
+                        shownArguments.putString(EXTRA_SEARCH_QUERY, query);
+                    }
                 } else {
                     backNavigate();
                 }
